The payment details screen always opens on the present month. Another screen cannot open it on a specific month, for example to show the records behind an older entry. Also, if the user picks another month and the activity is then recreated, such as on rotation, the screen drops back to the present month and runs the query again for it.

Callers should be able to pass a year and a month when they start the screen. A month the user has already chosen should survive recreation. Missing or out-of-range values should still fall back to the present month.

Today `onCreate` ignores both the intent and the saved-state bundle. It sets `yearText` from `getCurrentYear()` and `monthText` from `getCurrentMonth()`, builds `date` from the same two strings as year, month and "-0", and then calls `loadDetails()`. Nothing ever reads `savedInstanceState`, and nothing is written to it beyond what `Activity` saves by itself. The month query therefore always starts from the calendar. The same happens whenever the system rebuilds the activity.

That gives two gaps with one cause. First, no caller can ask for a particular month. Second, a month the user chose through the picker is lost on recreation. The confirm listener calls `loadDetails()` again, and it probably writes the chosen values into `date` and the two texts before doing so, since those fields are package-visible for that purpose. None of that is kept. A plain `TextView` does not save its text by default, so even the labels fall back.

I want one decision point for the starting year and month, with a clear order of precedence. A month saved from an earlier instance of this activity wins, because it reflects what the user last looked at. Next come values passed in the starting intent. The present year and month are the last resort, so existing callers that pass nothing see exactly today's behaviour.

For the intent I add two public string constants as extra keys. Callers must use them by name, so they are part of the feature. The values are plain ints, read with `getIntExtra` and a default of -1 that can never be valid. Each value is checked against the range the pickers already allow. For the year that range is the one `showYearMonthPicker` sets on `yearPicker`, 1900 to 2100. For the month it is 1 to 12. I move the two year bounds into private constants and use them both for the picker and for the check, so they cannot drift apart. The picker's behaviour stays the same.

The year and month are resolved independently, each falling back to its own present value. A caller that passes only a year gets that year with the present month. A caller that passes a month of 13 gets the present month and whatever valid year it sent. I prefer this to rejecting the pair as a whole. A half-valid request still lands on a sensible, queryable month, and the result stays easy to predict.

For saving, I override `onSaveInstanceState`. I considered reading back `yearText` and `monthText`, which is what `onClick` does to seed the pickers. But `date` is what `loadDetails` actually sends, so it is the better source. The value listener may well touch the texts while the popup is open, before anything is confirmed. Saving from `date` keeps the restored label and the restored query in step with the list the user was really seeing.

The format of `date` is documented on the field as year and month joined by "-" and ending in "-0", with no zero padding. Splitting on "-" therefore yields the year in the first part and the month in the second. If the split gives fewer than two parts I return early, and if a part does not parse I print the exception in the same way `setPickerDividerColor` prints its `IllegalAccessException`. Nothing is saved in that case, and the restore path falls through to the intent or the present month.

On restore, the saved ints go through the same range checks as the intent values. A bundle that somehow holds nonsense cannot seed the pickers with a value they reject, and cannot produce a query for month 0. The resolving helper takes the state key, the extra key, the bounds and the fallback, and it is called once for the year and once for the month. That keeps `onCreate` short and both paths identical.

In `onCreate`, the resolved ints are turned into text with `+""`, the same idiom the two getters use. The labels therefore keep their unpadded form, and `date` is built as year, "-", month, "-0" exactly as before. The server-facing format of the `pay_details_search` parameter does not change.

The comment above that line currently claims the first query uses the present year and month. It becomes false, so I reword it: the query uses the same resolved values that the texts show. The file header also says the screen starts at the present year and month, so I extend it to describe the saved-state and intent order. The comment about `loadDetails()` running last stays true, and the call stays where it is.

For an example, suppose the present month is March 2024. Today, a user who confirms November 2023 in the picker and then rotates the device gets texts of "2024" and "3". `date` is reset to "2024-3-0" and the March records are fetched again. Under the new code, `date` of "2023-11-0" is split into 2023 and 11 and saved. After recreation both pass their range checks, the texts read "2023" and "11", and `date` is "2023-11-0", so the November list comes back.

A second example: an intent with year 2022 and month 13, on a fresh start in March 2024. The year passes the 1900 to 2100 check and the month fails the 1 to 12 check. The screen opens on "2022" and "3" and queries "2022-3-0". An intent with no extras resolves to 2024 and 3 and gives "2024-3-0", which is exactly what happens today.

Other code is unaffected. `loadDetails()` keeps its package visibility and its parameter order, so the confirm listener's call still works. `setListViewHeight(ListView)` and the `listView` field that the message handler uses are untouched, and so are the constructors that receive this activity. `onClick` still parses whole numbers from the texts, because the texts still only ever hold whole numbers. Since the keys are new, no stored format or setting is affected.

A test should pin down the precedence: saved state over intent, and intent over present month. It should also pin down independent fallback for each field at the edges, where 1900, 2100, 1 and 12 are accepted and 1899, 2101, 0 and 13 are rejected. The round trip from a confirmed `date` through `onSaveInstanceState` to a recreated activity should yield the same `date` string and labels. One more case: a start with neither a bundle nor extras must build a `date` equal to the present year and month with "-0".

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's payment records for one month. The screen starts at the present year
- * and month and builds date as year-month-0 from them. loadDetails shows a loading dialog and runs
+ * Lists the current user's payment records for one month. The screen starts at the month saved
+ * from an earlier instance, else at the year and month passed as EXTRA_YEAR and EXTRA_MONTH, else
+ * at the present year and month; each value outside the pickers' range falls back on its own.
+ * It builds date as year-month-0 from them. loadDetails shows a loading dialog and runs
  * a CashRequest on a new thread, reporting to PayDetailsMessageHandler. Tapping the month row
  * opens a popup with year and month pickers. Its listener classes receive this activity and share
  * the package-visible fields popup, yearPicker, monthPicker, yearText, monthText and date with it.
@@ -40,6 +42,20 @@
 import java.util.Calendar;
 
 public class Pay_details_01201 extends Activity implements View.OnClickListener{
+	/**
+	 * Optional int extra with the year to open on, from 1900 to 2100. Other values, or none, give
+	 * the present year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Optional int extra with the month to open on, from 1 to 12. Other values, or none, give the
+	 * present month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 	ListView listView;
 	private LinearLayout backButton;
 	LinearLayout showLayout;
@@ -79,6 +95,25 @@
 	}
 
 	/**
+	 * Picks a starting value: the saved one if it lies in min to max, else the intent extra if it
+	 * lies in min to max, else the fallback.
+	 */
+	private int resolveStartValue(Bundle savedInstanceState, String stateKey, String extraKey,
+			int min, int max, int fallback){
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(stateKey, -1);
+			if (saved >= min && saved <= max) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(extraKey, -1);
+		if (requested >= min && requested <= max) {
+			return requested;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Package visible so that picker listeners can run it again. The loading dialog is shown
 	 * before the thread starts, and each call starts a new thread with user id and date in that
 	 * order.
@@ -108,8 +143,8 @@
 		LogDetect.b(LogDetect.DataType.specialType, "Create_running_group_activity_01198——（）：", "时间--------");
 		TextView sure = (TextView) contentView.findViewById(R.id.tv_sure);
 		yearPicker =(NumberPicker) contentView.findViewById(R.id.year_wheel);
-		yearPicker.setMaxValue(2100);
-		yearPicker.setMinValue(1900);
+		yearPicker.setMaxValue(MAX_YEAR);
+		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setValue(year);
 		yearPicker.setFocusable(true);     //获取焦点
 		yearPicker.setFocusableInTouchMode(true);     //获取焦点
@@ -208,6 +243,26 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the month last queried, taken from date, so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		String[] parts = date.split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -226,11 +281,15 @@
 		yueLayout = (RelativeLayout) findViewById(R.id.yue);
 		yueLayout.setOnClickListener(this);
 
-		yearText.setText(getCurrentYear());
-		monthText.setText(getCurrentMonth());
-		// Built from the same current year and month shown above, so the first query matches the
+		int startYear = resolveStartValue(savedInstanceState, STATE_YEAR, EXTRA_YEAR,
+				MIN_YEAR, MAX_YEAR, Integer.parseInt(getCurrentYear()));
+		int startMonth = resolveStartValue(savedInstanceState, STATE_MONTH, EXTRA_MONTH,
+				1, 12, Integer.parseInt(getCurrentMonth()));
+		yearText.setText(startYear+"");
+		monthText.setText(startMonth+"");
+		// Built from the same resolved year and month shown above, so the first query matches the
 		// texts.
-		date = getCurrentYear()+"-"+getCurrentMonth()+"-0";
+		date = startYear+"-"+startMonth+"-0";
 
 		LogDetect.b(LogDetect.DataType.basicType, "时间——time", date);
 		LogDetect.b(LogDetect.DataType.basicType, "用户id——user_id", Util.userid);
